The transport request sender handles several valid server replies badly. A redirect whose Location header is relative makes it fail with a malformed URL error. A redirect with no usable Location fails with an unhelpful message. A 308 permanent redirect is reported as a plain failure status instead of a redirect. A 200 reply that declares its Content-Encoding as "GZIP" or "x-gzip" is parsed as raw compressed bytes. The reply body is also read with the platform charset rather than UTF-8. Replies that follow the HTTP rules should be understood, and everything else should keep its current behaviour.

`sendRequest` POSTs the gzip JSON payload and turns off automatic redirects so the caller can decide what to do with one. After reading the status it checks `responseCode != 302 && responseCode != 301 && responseCode != 307`. When that is true and the code is not 200, it returns `HttpResponse(responseCode, null, 0L)`. When it is 200, it reads the body and parses the wait time. For the three listed redirect codes it takes `connection.getHeaderField("Location")` and returns `new HttpResponse(responseCode, new URL(headerField), 0L)`. Both the redirect tail and the body decoding are stricter than HTTP allows.

The first weakness is the single-argument `new URL(headerField)`. HTTP permits a relative Location, such as a path on the same host. The one-argument constructor has no base to resolve it against, so it throws MalformedURLException with "no protocol". Take a request to a URL whose path is `/a/b` that gets back a 302 with `Location: c`. Today `new URL("c")` throws, and because that happens outside the body-writing try, the MalformedURLException propagates out of `sendRequest` as an IOException. The caller never learns where to go. With resolution against the request URL held in `url`, the same reply yields an HttpResponse with code 302 and a URL whose path is `/a/c`. A Location of `/upload` yields the request's scheme, host and port with path `/upload`. An absolute Location resolves to itself, so the common case is unchanged.

The second weakness is a missing header. `getHeaderField` returns null, and `new URL((String) null)` throws a MalformedURLException whose message says nothing about a redirect. I want the same exception type, so callers that catch IOException today behave the same. The message, though, should name the redirect status. A blank Location needs the same treatment. Resolving an empty string against the request URL would hand the caller the request URL itself, which invites a redirect loop. So after trimming, an empty value is rejected the same way as a missing one. I throw MalformedURLException directly rather than wrapping it in a plain IOException, so the exception class callers see does not change. A Location that is present but cannot be parsed even against the base still throws the MalformedURLException that the URL constructor produces.

Third, 308 is the permanent counterpart of 307 and, like it, asks for the same method and body to be repeated at the new location. Today a 308 falls into the non-200 branch and comes back as `HttpResponse(308, null, 0L)`. That is indistinguishable from an error reply and carries no URL. With the change, a 308 returns its resolved Location like 307 does. Callers will notice this: a 308 now comes with a redirect URL instead of null. I leave 303 out on purpose, because it tells the client to switch to GET and that does not fit a retry of this POST. I pull the set of codes into a small `isRedirect` switch so the set is written once. The condition then reads as "not a redirect". The comment near `setInstanceFollowRedirects(false)` lists the handled codes, so it needs 308 added, and so does the method's Javadoc.

Fourth, the gzip check is `"gzip".equals(connection.getHeaderField("Content-Encoding"))`. Content-coding names are case-insensitive, a header value may carry surrounding whitespace, and `x-gzip` is the registered alias that recipients are expected to treat as gzip. A server answering 200 with `Content-Encoding: GZIP` today makes the code hand the raw compressed stream to `ResponseParser.parse`, which cannot read it. The result is a parse failure instead of the wait time. With a helper that trims the value and compares case-insensitively against `gzip` and `x-gzip`, that body goes through `GZIPInputStream`. An absent header, or any other coding, still selects the raw stream, exactly as now.

Fifth, the body is read through `new InputStreamReader(stream)`, which uses the platform default charset. The reply is JSON, whose encoding is UTF-8. On a runtime whose default is something else, any non-ASCII text in the body would be decoded wrongly. Passing `Charsets.UTF_8` fixes that, and it is the same charset object `transform` already uses for its bytes, so no new dependency comes in. On runtimes whose default is already UTF-8 nothing changes.

I considered letting the connection follow redirects itself. The design deliberately returns the Location so the caller can decide, and the method's Javadoc says redirects are handed back. Following them here would change the contract. I also considered mapping a redirect without Location to a synthetic status, as connection and encoding failures are mapped to 500 and 400. But the 400 there means the request could not be encoded, and a caller would probably misread a bad redirect as that. Keeping the IOException path means what callers get for the broken case stays the same kind of failure, only with a clearer message.

Everything else in `sendRequest` stays as it is: the request headers, the timeouts, the 500 and 400 mapping for body-writing failures, the header logging, the nested close handling, and the behaviour for 200 and other codes. The request side still writes through the existing OutputStreamWriter. I keep this change to how replies are interpreted so the outgoing bytes do not move.

The helpers are private and static and take only plain values: the status code, the header string and the request URL. They do not touch `target` or `kind`, so the casting conventions of the rest of the class are untouched. None of the other callback methods change. The one new import is `java.net.MalformedURLException`, needed for the helper's throws clause and the explicit throw.

Edge cases to think through. A Location with leading or trailing spaces is trimmed before resolution. A Location that is only whitespace is treated as missing. A Content-Encoding of `gzip, identity` or similar lists is not matched and still reads raw, as today. Supporting stacked codings is not something this endpoint needs, and decoding only the outer layer would be wrong anyway. A 303 still returns `HttpResponse(303, null, 0L)`. A 200 with no Content-Encoding is read raw as UTF-8.

A test should pin several cases down. A 302 with a relative Location must come back as an absolute URL built from the request URL. A 307 with an absolute Location must return that URL unchanged. A 308 must now carry its Location. A 303 must still return its code with a null URL. A redirect with no Location, and one with a blank Location, must both throw MalformedURLException mentioning the status. A 200 body sent gzip-compressed with `Content-Encoding: GZIP`, and one with `x-gzip`, must both parse to the expected wait time. A body containing non-ASCII characters must decode as UTF-8 regardless of the default charset.

@@ -47,6 +47,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -328,8 +329,9 @@
 
     /**
      * POSTs the payload as gzip-compressed JSON. Connection and encoding failures map to synthetic
-     * 500 and 400 responses. Redirects are returned with their Location URL instead of being
-     * followed, and a 200 reply body is parsed for the wait time.
+     * 500 and 400 responses. Redirects (301, 302, 307 and 308) are returned with their Location
+     * URL, resolved against the request URL, instead of being followed, and a 200 reply body is
+     * parsed as UTF-8 JSON for the wait time.
      */
     public HttpResponse sendRequest(BackendRequest transportContext) throws IOException {
         TransportBackend backend = (TransportBackend)this.target;
@@ -344,8 +346,8 @@
         // Connect timeout is fixed at 30 s; the read timeout comes from the backend.
         connection.setReadTimeout(backend.readTimeout);
         connection.setDoOutput(true);
-        // Redirects are turned off so the 301, 302 and 307 cases below can hand the Location back
-        // to the caller.
+        // Redirects are turned off so the 301, 302, 307 and 308 cases below can hand the Location
+        // back to the caller.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
@@ -420,7 +422,7 @@
         ColumnNameAppender.logValue(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
         // Example: a 503 reply returns HttpResponse(503, null, 0), and only a 200 reply has its
         // body read.
-        if(responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        if(!isRedirect(responseCode)) {
             if(responseCode != 200) {
                 return new HttpResponse(responseCode, null, 0L);
             }
@@ -428,9 +430,9 @@
             HttpResponse response;
             try {
                 InputStream stream;
-                // The body is decoded as gzip only when the server says so; otherwise the raw
-                // stream is parsed.
-                if("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
+                // The body is decoded as gzip only when the server says so, matching the coding
+                // name without regard to case; otherwise the raw stream is parsed.
+                if(isGzipEncoded(connection.getHeaderField("Content-Encoding"))) {
                     stream = new GZIPInputStream(inputStream);
                 }
                 else {
@@ -438,8 +440,9 @@
                 }
                 try {
                     // Only the wait time is taken from the parsed body; the redirect URL stays
-                    // null.
-                    long waitMillis = ResponseParser.parse(new BufferedReader(new InputStreamReader(stream))).waitMillis;
+                    // null. JSON bodies are UTF-8, so the reader does not fall back to the
+                    // platform charset.
+                    long waitMillis = ResponseParser.parse(new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8))).waitMillis;
                     response = new HttpResponse(responseCode, null, waitMillis);
                 }
                 catch(Throwable th) {
@@ -473,9 +476,50 @@
             }
             return response;
         }
-        // For 301, 302 and 307 the Location header becomes the response URL with a wait of 0.
+        // For 301, 302, 307 and 308 the Location header, resolved against the request URL when it
+        // is relative, becomes the response URL with a wait of 0.
         String headerField = connection.getHeaderField("Location");
-        return new HttpResponse(responseCode, new URL(headerField), 0L);
+        return new HttpResponse(responseCode, resolveRedirectLocation(url, responseCode, headerField), 0L);
+    }
+
+    /**
+     * The statuses whose Location is handed back to the caller. 308 is the permanent twin of 307
+     * and keeps the POST; 303 asks for a GET and stays on the plain status path.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch(responseCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Content codings are case-insensitive and may carry surrounding spaces, so "GZIP" and " gzip"
+     * both select the gzip decoder; "x-gzip" is accepted as the registered alias.
+     */
+    private static boolean isGzipEncoded(String contentEncoding) {
+        if(contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim();
+        return coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip");
+    }
+
+    /**
+     * A Location may be relative, so it is resolved against the request URL. A missing or blank
+     * Location cannot be followed and fails with a MalformedURLException naming the status.
+     */
+    private static URL resolveRedirectLocation(URL requestUrl, int responseCode, String location) throws MalformedURLException {
+        String trimmed = location != null ? location.trim() : null;
+        if(trimmed == null || trimmed.isEmpty()) {
+            throw new MalformedURLException("Redirect " + responseCode + " carries no Location header");
+        }
+        return new URL(requestUrl, trimmed);
     }
 
     @Override
